Follow state on the frontend is only right when the shared model fills in one particular order. A follower or a follow request whose user is not in the user list yet causes an error and is lost. A follow target that shows up late never becomes the lead, a lead who has left stays the lead, and connection flags are never tracked for users whose properties come later. Followers, lead, connection state and incoming requests should settle correctly whatever the arrival order, and should drop users who leave. A stop request must still work when the followed user is gone.

The binding code turns user ids from the shared model into user objects, and it does so in four places: connected flags, followers, the lead and incoming follow requests. In each of them the id is looked up exactly once, at the moment the id arrives. That is only right if the matching entry is already in the map, and nothing in these lines guarantees that. The maps and the follow target are separate pieces of a reactive model, so treating their relative order as fixed is an assumption.

The four places also fail in different ways. A connectable user without a userProperties entry is skipped by an early return, so its connected flag is never wired up. A follower whose id is missing from users makes the handler throw. A missing lead quietly becomes null. A follow request from an unknown user throws too. Three outcomes for one cause tells me that the lookup itself is the thing to fix.

Take a concrete case. The users map is empty and followers receives the id of user A. Today the lookup gives null, the handler throws with the text that the user is not found, and when A appears in users a moment later nobody looks again, so followersList never contains A. With the new lines the first event finds no matching entry and does nothing, the subscription stays open for as long as A is a follower, and the arrival of A in users puts A into followersList.

The second case runs the other way. The follow target is A, A is in users, and leadProperty holds A. Then A is removed from users. Today nothing in the follow handler reacts, because it listens only to the target, so leadProperty goes on holding someone who has left. With the new lines the change in users resolves the target again, finds no entry and sets leadProperty to null. If A comes back under the same id while the target still stands, the lead comes back as well.

For followers and connected flags I want a subscription to a single key of a reactive map, with a lifetime that ends when that entry goes. The view call on these maps already hands out a lifetime per entry, so a small private extension that filters on the key is enough. It replays entries that already exist, which means the ordinary order, entry first and id second, still acts at once. Scoping followersList.addUnique to that inner lifetime also removes a follower who leaves users, and swaps the object when the entry is replaced.

I do not use the same helper for the lead. A per-key lifetime that clears the lead on termination would push a null through leadProperty each time the client switches from one lead to another, and listeners would see a stop that never happened. Resolving the current target again on any change of users avoids this. Switching from A to B is still a single assignment of B, and assigning a value equal to the one already held does not notify anybody. The cost is one map lookup per change of users, which is negligible.

Follow requests need different treatment, because they are one-shot signals and not state. There is nothing to subscribe to after the fact, so the request has to be remembered until its user appears. I keep at most one. A newer request replaces the older one, since prompting for a backlog once several users arrive would only confuse the person at the keyboard. The alternative of silently dropping a request from an unknown user would get rid of the exception but still lose the request.

A held request can also become stale. If this client starts or stops following in the meantime, that is a later decision and should win, so both of those methods forget the held request. An incoming stop request forgets it too, before checking whether anything is being followed, because the request it withdraws may never have led to a follow. This matters most for forced requests, which could otherwise pull the client towards a user long after the moment has passed.

When the awaited user does arrive, the order inside the users handler matters. Registration runs first and the held request is raised afterwards, so the prompt concerns a user that is already registered here. The held request is cleared before asking, so it cannot be raised twice, even if the entry is replaced later or the prompt starts following straight away. I match on the map key, because that is what the immediate lookup by request.userId uses as well.

The stop handler depends on the lead today: it acts only when lead.value is not null. Once the lead goes null for a user who has left, that condition would ignore a stop request while the follow target is still set, and the target would quietly take effect again if the user came back. The condition therefore has to look at the target. One visible consequence is that a stop request for a target that has no entry in users now clears it and shows the notification, where an unresolved target is ignored at present.

The recent lead shifts slightly too. Stopping captures lead.value before clearing the target, and for a lead who has left that value is now null, so the recent lead is empty afterwards where it would be the departed user today. I accept that, because startFollowing looks for a matching entry in users and would find none for such a user anyway. For a lead who is still present, the captured value is the same as before, and the comment there should state the exception.

I leave two things alone on purpose. The follow target itself is not cleared when its user disappears. It is shared state, the other side probably has its own rules for it, and a short gap in users should not end a session of following. Likewise the connected flag keeps its last value when the userProperties entry goes, because these lines give no basis for choosing another value, and only the flow from the old entry stops.

The tests should drive the model in both orders and compare the end state. Follower first and then user, and user first and then follower, should both give one entry in followersList, and removing the user should give none. Setting the target before the user exists should produce a lead once the user arrives, and replacing the entry should move the lead to the new object. Switching between two present leads should be observed as one change, with no null in between.

For requests, I would pin that one from an unknown user raises nothing at first and exactly one prompt once the user arrives, with the force flag kept as sent. Two requests from different unknown users should leave only the second. A stop request, or a local start or stop, before the arrival should leave no prompt at all. Finally, a stop request after the followed user has left should clear the target and show the notification, while one with no target set should still show nothing.

@@ -5,6 +5,9 @@
  * users, followers, the follow target and the incoming follow and stop requests, then enables the
  * session on the UI thread. Outgoing follow requests are fired inside UserRequestFollowingCookie,
  * so this client's own request handlers skip the echo.
+ *
+ * The parts of the model may arrive in any order: ids are resolved again when the map they point
+ * into changes, and a follow request from a user not known yet is held until that user appears.
  */
 package com.intellij.cwm.frontend.users
 
@@ -27,6 +30,8 @@
 import com.jetbrains.codeWithMe.model.UserModel
 import com.jetbrains.rd.platform.RdConstants
 import com.jetbrains.rd.util.addUnique
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.IViewableMap
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 
@@ -41,31 +46,42 @@
      */
     private lateinit var model: UserModel
 
+    /**
+     * The latest incoming follow request whose user has no entry in users yet. It is raised when
+     * that user appears, and forgotten when a newer request, a stop request or a local start or
+     * stop of following comes first.
+     */
+    private var heldFollowingRequest: RdUserFollowingRequest? = null
+
     override val cwmActionsAllowed: Boolean
         get() = FrontendProcessInfo.isController
 
     internal fun bindWithModel(model: UserModel) {
         this.model = model
 
-        // A connectable user with no userProperties entry when it is viewed is skipped; otherwise
-        // its connected flag follows the model for that entry's lifetime.
+        // The connected flag follows the model while the user has a userProperties entry, whichever
+        // of the two appears first. Once the entry is gone, the flag keeps its last value.
         connectableUsers.view(serviceLifetime) { connectableUserLt, _, connectableUser ->
-            val properties = this.model.userProperties[connectableUser.user.userId] ?: return@view
-            properties.connected.flowInto(connectableUserLt, connectableUser.connected)
+            this.model.userProperties.viewKey(connectableUserLt, connectableUser.user.userId) { propertiesLt, properties ->
+                properties.connected.flowInto(propertiesLt, connectableUser.connected)
+            }
         }
 
         // Each model user is registered with a sanitized copy, scoped to the lifetime of its entry
         // in users.
-        this.model.users.view(serviceLifetime) { userLifetime, _, user ->
+        this.model.users.view(serviceLifetime) { userLifetime, userId, user ->
             registerUser(userLifetime, sanitizeUser(user))
-        }
-
-        // A follower id missing from users makes this handler throw instead of adding a
-        // placeholder.
+            // Comes after the registration, so the prompt concerns a user already registered here.
+            askHeldFollowingRequest(userId, user)
+        }
+
+        // A follower is listed only while users has an entry for its id, whichever of the two
+        // arrives first.
         this.model.followers.view(serviceLifetime) { followerLifetime, _, followerId ->
-            val follower = this.model.users[followerId] ?: error("User $followerId is not found")
-            logger.debug { "Follower added: ${follower.userId.clientIdValue}, name: ${follower.name}" }
-            followersList.addUnique(followerLifetime, follower)
+            this.model.users.viewKey(followerLifetime, followerId) { followerEntryLifetime, follower ->
+                logger.debug { "Follower added: ${follower.userId.clientIdValue}, name: ${follower.name}" }
+                followersList.addUnique(followerEntryLifetime, follower)
+            }
         }
 
         this.model.follow.advise(serviceLifetime) { leadId ->
@@ -75,17 +91,27 @@
             else {
                 logger.debug { "Following user: $leadId" }
             }
-            // A null lead, or an id not found in users, leaves leadProperty null.
-            leadProperty.value = leadId?.let { this.model.users[it] }
+            updateLead(leadId)
+        }
+
+        // The lead is resolved again on every change of users, so it appears, is replaced and goes
+        // away together with its entry. The follow target itself is left as it is.
+        this.model.users.advise(serviceLifetime) {
+            updateLead(this.model.follow.value)
         }
 
         this.model.followingRequest.advise(serviceLifetime) { request ->
             // requests sent by this client are not shown to it
             if (UserRequestFollowingCookie.isLocalChange) return@advise
-            val user = this.model.users[request.userId] ?: error("User ${request.userId} is not found")
-            logger.debug { "Following requested by ${user.userId.clientIdValue}, name: ${user.name}" }
-            UserNotifications.askForFollowOtherUser(project, user, request.force) {
-                startFollowing(user)
+            // Only the latest request counts, so a held one is dropped in any case.
+            heldFollowingRequest = null
+            val user = this.model.users[request.userId]
+            if (user == null) {
+                logger.debug { "Following requested by ${request.userId}, waiting for the user to appear" }
+                heldFollowingRequest = request
+            }
+            else {
+                askForFollowing(user, request)
             }
         }
 
@@ -93,9 +119,12 @@
             if (UserRequestFollowingCookie.isLocalChange) return@advise
             // Throws if the request targets someone other than the current user.
             check(me.value?.userId == userId) { "Stop following request is addressed to another user" }
-            // Only acts while following, so a stop request that arrives while not following shows
-            // no notification.
-            if (lead.value != null) {
+            // Withdraws a request that is still waiting for its user, even if nobody is followed.
+            heldFollowingRequest = null
+            // Only acts while a follow target is set, so a stop request that arrives while not
+            // following shows no notification. The lead is no substitute for the target here: it is
+            // null while users has no entry for the target.
+            if (this.model.follow.value != null) {
                 logger.debug { "Stop following requested" }
                 stopFollowing()
                 GuestNotifications.showFollowingStoppedNotification(project)
@@ -124,6 +153,51 @@
             user.colorBucket
         )
 
+    /**
+     * Points leadProperty at the users entry of leadId. A null id, or an id with no entry in users,
+     * leaves it null.
+     */
+    private fun updateLead(leadId: RdUserId?) {
+        leadProperty.value = leadId?.let { model.users[it] }
+    }
+
+    private fun askForFollowing(user: RdUserModel, request: RdUserFollowingRequest) {
+        logger.debug { "Following requested by ${user.userId.clientIdValue}, name: ${user.name}" }
+        UserNotifications.askForFollowOtherUser(project, user, request.force) {
+            startFollowing(user)
+        }
+    }
+
+    /**
+     * Raises the held follow request if it came from the user that has just appeared in users under
+     * userId; does nothing otherwise.
+     */
+    private fun askHeldFollowingRequest(userId: RdUserId, user: RdUserModel) {
+        val request = heldFollowingRequest ?: return
+        if (request.userId != userId) return
+
+        // Cleared before asking, so the same request is never raised twice.
+        heldFollowingRequest = null
+        askForFollowing(user, request)
+    }
+
+    /**
+     * Calls handler for the entry under key, now or whenever it appears, and again if it is
+     * replaced. The lifetime passed to handler ends when that entry is removed or replaced, or with
+     * the outer lifetime.
+     */
+    private fun <K : Any, V : Any> IViewableMap<K, V>.viewKey(
+        lifetime: Lifetime,
+        key: K,
+        handler: (Lifetime, V) -> Unit
+    ) {
+        view(lifetime) { entryLifetime, entryKey, value ->
+            if (entryKey == key) {
+                handler(entryLifetime, value)
+            }
+        }
+    }
+
     override fun jumpTo(user: RdUserModel) {
         logger.debug { "Jump to user: ${user.userId}" }
 
@@ -134,13 +208,17 @@
         // Resolves the key in users whose value has this userId; zero or several matches give
         // null, which sets follow to nothing.
         val userId = model.users.entries.singleOrNull { (_, model) -> model.userId == user.userId }?.key
+        // A choice made now outweighs a request that is still waiting for its user.
+        heldFollowingRequest = null
         model.follow.value = userId
         // Snapshots lead.value as read right after writing follow.
         recentLead = Property(lead.value)
     }
 
     override fun stopFollowing() {
-        // Captured before clearing follow, so recentLead keeps the lead being left.
+        heldFollowingRequest = null
+        // Captured before clearing follow, so recentLead keeps the lead being left. It is null if
+        // that user is no longer in users.
         val previousLead = lead.value
         model.follow.value = null
         recentLead = Property(previousLead)
